The monthly ranking list can show the wrong contents when the rank type changes or refreshes overlap. The response handler reads the rank type at the moment the response arrives, not the type the request was sent with. If the type changes while a request is in flight, a ranking comes back empty or is drawn and clicked as the wrong kind. An older response that arrives late also replaces the newer list and closes the newer loading dialog. The list should always show the latest request, parsed, drawn and clickable according to the rank type it was requested with.

Today `postRankData` builds `RankRequestParams` from `getRankType()` and starts an asynchronous request. The callback later calls `onReceiveRankMsg`, which reads `getRankType()` again to decide whether to look for "giftsList" or "roomList". The adapter's `getView` reads the live rank type to decide which level icon or count text to fill. `onItemClick` reads it too, to suppress name cards for type 2. So the request, the parser, the renderer and the click handler each take the rank type at a different moment. Nothing ties them to one value.

That matters because the fragment exposes both `setRankType` and `onRefresh` publicly. The hosting activity calls `onRefresh()` and then `setRankType(rankType)`. Suppose the fragment holds type 0 and the activity switches to 2. The request goes out with type 0, and the server presumably answers with a "roomList". By the time `textLoaded` runs, `getRankType()` is already 2. `getJSONArray("giftsList")` then throws, the empty catch swallows it, `mRoomList` stays cleared, and a fresh adapter with zero rows is attached. The ranking the user asked for never appears. The reverse switch, from 2 to 0, fails the same way in the other direction.

The second weakness is overlapping requests. `showLoadingView` dismisses the previous dialog before creating a new one, so a second refresh leaves one dialog on screen. The first request's callback still runs when its text arrives, though. It clears and refills `mRoomList`, attaches an adapter, and calls `hideLoadingView`, which now dismisses the second request's dialog while that request is still loading. If the first response arrives after the second, the stale list simply wins. The callback also calls `onReceiveRankMsg(jsonObject)` twice in a row. The second call clears and reparses the same object, which is wasted work and dismisses the dialog twice.

I want each request to capture its rank type and an identity when it starts. `postRankData` takes `getRankType()` into a final local, uses that for `params.setRankType`, and increments a request counter, keeping the new value in another final local. In `textLoaded`, the first thing is to compare the captured number with the counter. If a newer request has started since, the text is dropped without touching the list, the adapter or the dialog. The newer request owns all three. Only the latest request parses, and it parses once, passing its captured type to the parser.

The parser then needs the rank type as an argument instead of reading the field. It also has to record which type the current `mRoomList` belongs to, because the adapter and the click handler must interpret the entries the same way. Gift entries come from `parseGiftRoomInfo` and room entries from `parseUserRoomInfo`. Drawing one as the other, or opening a name card from a gift row, is the same mismatch again. So the parser stores the type in a new field at the moment it clears the list. `getView` and `onItemClick` read that field instead of `getRankType()`. The field starts at 0 and `mRoomList` starts empty, so nothing reads it before the first successful response.

I considered simply reordering things so the type cannot change mid-request, but the fragment cannot control when a caller uses `setRankType`. Cancelling the in-flight request is another option, but `GalHttpRequest` is only used here through `requestWithURL`, `setPostJsonValueForKey` and `startAsynRequestString`. I would rather not rely on a cancel call the file does not already use. A sequence check needs nothing beyond the fragment itself. The callback probably runs on the main thread, since it touches views directly, so a plain int counter is enough and needs no synchronisation.

`onReceiveRankMsg(JSONObject)` is protected, so I keep that signature working. It delegates to the new two-argument form with the current rank type, and it parses exactly as before for anyone calling it directly. The public surface the activity uses, `newInstance`, `onRefresh` and `setRankType`, is untouched. The Bundle argument handling in `onCreateView` also stays as it is.

Edge cases: a malformed response for the latest request still falls into the existing catch and hides the dialog, as before. A partial parse still keeps the entries added so far, now tagged with the right type. A stale response never reaches the catch block because it returns first, so it cannot hide anything. The early return in `onItemClick` for type 2 now refers to the list's type. After the 0-to-2 switch above, the rows drawn are room rows, and tapping one opens a name card as it should for that list.

For examples, take the 0-to-2 switch with one request in flight. Today the response yields an empty list and zero rows. With the change, the response is parsed under 0 and shows its room entries with actor-level icons. The next `onRefresh` then loads the gift ranking under 2. Now take two refreshes A and B with A's text arriving second. Today A's entries replace B's and B's dialog was already dismissed when A returned. With the change, B's counter value is current, A's callback sees a mismatch and returns, and B's list stays.

A test should drive two `postRankData` calls and deliver the first callback's text after the second. It should assert that `mRoomList` holds the second response and that the dialog of the second request was not dismissed early. A second test should call `onRefresh`, then `setRankType(2)`, then deliver a "roomList" response. It should check that entries appear and that `onItemClick` opens a name card.

@@ -62,6 +62,15 @@
     ArrayList mRoomList = new ArrayList();
     ESRankRoomAdapter mAdapter;
     private int rankType;
+    /**
+     * Rank type that the entries in mRoomList were requested and parsed with; the adapter and the
+     * click handler read this instead of the live rank type.
+     */
+    private int mListRankType;
+    /**
+     * Incremented for every request so that a response which is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Current loading dialog, or null before the first request.
@@ -85,8 +94,12 @@
      * list adapter once the response text has been parsed.
      */
     private void postRankData() {
+        // The rank type and the request number are captured now, so a later setRankType or
+        // refresh cannot change how this response is read.
+        final int requestRankType = getRankType();
+        final int requestSeq = ++mRequestSeq;
         RankRequestParams params = new RankRequestParams();
-        params.setRankType(getRankType());
+        params.setRankType(requestRankType);
         // 1 selects the monthly ranking
         params.setPeriod(1);
         // Asks the server for ten entries only.
@@ -103,14 +116,18 @@
         request.startAsynRequestString(new GalHttpLoadTextCallBack() {
             @Override
             public void textLoaded(String content) {
+                // A newer request has started since this one; its response and its dialog take
+                // over, so this text is dropped without touching the list or the dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
 
                     // Text that is not a JSON object throws here and skips straight to the catch
                     // block, so the list keeps its old adapter.
                     JSONObject jsonObject = new JSONObject(content);
 
-                    onReceiveRankMsg(jsonObject);
-                    onReceiveRankMsg(jsonObject);
+                    onReceiveRankMsg(jsonObject, requestRankType);
                     ListView lstView = (ListView) mFragmentView
                             .findViewById(R.id.tt_home_rank_month_layout);
 
@@ -163,8 +180,9 @@
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
 
-        // the gift ranking (type 2) does not open name cards
-        if (getRankType() == 2)
+        // the gift ranking (type 2) does not open name cards; the type the list was loaded with
+        // decides
+        if (mListRankType == 2)
             return;
         if (mRoomList == null || mRoomList.size() < position) {
             return;
@@ -194,16 +212,25 @@
     }
 
     /**
+     * Parses the response with the current rank type; see the two-argument form.
+     */
+    protected void onReceiveRankMsg(JSONObject resObj) {
+        onReceiveRankMsg(resObj, getRankType());
+    }
+
+    /**
      * Replaces mRoomList with the entries of this response: "giftsList" for rank type 2,
-     * "roomList" for any other type. A JSONException part way through leaves the entries added so
-     * far and is ignored, and the dialog is hidden in every case.
-     */
-    protected void onReceiveRankMsg(JSONObject resObj) {
+     * "roomList" for any other type, and records that rank type for the adapter and the click
+     * handler. A JSONException part way through leaves the entries added so far and is ignored,
+     * and the dialog is hidden in every case.
+     */
+    protected void onReceiveRankMsg(JSONObject resObj, int rankType) {
         try
         {
             mRoomList.clear();
-
-            if (getRankType() == 2) {
+            mListRankType = rankType;
+
+            if (rankType == 2) {
                 JSONArray array = resObj.getJSONArray("giftsList");
                 if (array != null) {
                     for (int idx = 0; idx < array.length(); idx++) {
@@ -340,13 +367,13 @@
             viewHolder.icon.setTag(userInfo.getPortrait_128_url());
 
             // 设置用户等级信息
-            if (getRankType() == 0){
-                // Rank type 0 fills only the actor-level icon, type 1 only the rich-level icon,
-                // and any other type only the count text; the other two views keep their layout
-                // defaults.
+            if (mListRankType == 0){
+                // The rank type the list was loaded with decides: type 0 fills only the
+                // actor-level icon, type 1 only the rich-level icon, and any other type only the
+                // count text; the other two views keep their layout defaults.
                 viewHolder.actorView.setImageResource(CommonUtils.getActorLevelIcon(userInfo.getActorLevel()));
             }
-            else if (getRankType() == 1){
+            else if (mListRankType == 1){
                 viewHolder.richView.setImageResource(CommonUtils.getRichLevelIcon(userInfo.getRichLevel()));
             }
             else{
